The local HLS server's accept loop (kind 16) spins without pause when accept() keeps failing while the server is still meant to be running, for example when the process runs out of file descriptors. It logs a warning on every pass and never stops, and the failure counter it keeps has no effect. Errors from one client's request are also mixed up with errors from accepting connections. Failed accepts should back off, and a long unbroken run of them should shut the server socket down. A client that drops or times out should only end that one request.

Kind 16 runs a loop for LocalM3u8Server on the thread that HlsDownloadThread builds. The loop runs while `server.running.get()` is true and ends if `server.serverSocket` is null or closed. Each pass calls accept(), sets a 15000 ms read timeout and hands the socket to `handleRequest`. All of that sits inside one try block with a single IOException catch, and a finally block closes the client.

The catch is where it goes wrong. While the server is still running, every IOException is logged and the loop goes straight back to accept(). That is fine for a one-off error. If accept() fails the same way every time, though, the thread turns into a busy loop that writes "accept/handle error" as fast as it can and never leaves. Exhausted descriptors or a socket left in a broken but not closed state would both do this, and it burns CPU and floods the log on a phone.

The `failures` counter looks like it was meant to stop this, but it is only incremented in the else branch, which runs when `running` is already false. In that state the while check ends the loop on the next pass anyway. So the `>= 4` break never fires and protects against nothing.

The shared catch is a second problem. An IOException from `handleRequest` or `setSoTimeout` is a failure of one client: a player that closes the connection mid-segment or one that hits the read timeout. An IOException from accept() is a failure of the listening socket. Only the second kind says anything about whether the server can keep working. Any limit on failures has to count only those, or a player that seeks a lot could shut the server down.

My plan is to move the loop out of the switch into a private static method and give each client its own method with its own try/catch/finally. accept() then gets a narrow try of its own. On an accept error while running, I increment a streak counter, log it with the count, sleep for a back-off, and try again. A successful accept resets the streak to zero. When the streak reaches the limit, the loop closes the server socket and breaks. The case in `run()` shrinks to a cast and a call. The `ClassCastException` for a wrong target still comes from `run()`, as the header comment says.

For the numbers I use named constants. The limit is 8 consecutive failures. The first pause is 100 ms, doubling each time, capped at 2000 ms. The 15000 ms client read timeout becomes a constant too, with its value unchanged. The shift is guarded with `Math.min(failures - 1, 10)` so it cannot overflow if the limit is raised later, and the cap clamps the result.

Take accept() failing on every call while `running` stays true. Today there is no pause between attempts, a warning is logged each time, and the loop never exits. With the new code the pauses after failures 1 to 7 are 100, 200, 400, 800, 1600, 2000 and 2000 ms. Failure 6 would be 3200 and failure 7 would be 6400, and both are capped. That is 7100 ms of waiting in total. The 8th failure then logs "giving up after 8 consecutive accept errors", closes the socket and leaves the loop.

A second case: three failed accepts, then a good one, then another failure. The streak resets on the good accept, so the next pause is 100 ms again rather than 800 ms. A busy server with occasional errors never gets near the limit.

On giving up, I close the server socket rather than just returning. If the thread simply stopped, the socket would stay bound with nobody accepting. New connections from the player would then sit in the backlog until they time out, instead of being refused at once. After the close, the existing `ss == null || ss.isClosed()` check also reports the truth to anyone looking. I leave `running` alone because this loop only ever reads it, and the stop path probably clears it and closes the socket itself. Closing a ServerSocket that is already closed does nothing, and the close is wrapped in the same inline try/catch that the file already uses for the client socket.

Shutdown keeps its current shape. If accept() throws after `running` has been cleared, which is what happens when the stop path closes the socket under a blocked accept(), the new catch does not log or count it. It continues, and the while check ends the loop, just as before. An interrupt can't break a blocked accept(), but it can break the back-off sleep. In that case the pause helper restores the interrupt flag and returns false, and the loop exits instead of retrying on an interrupted thread. The loop also calls accept() on the `ss` it just checked instead of reading `server.serverSocket` a second time, so the null/closed check and the accept always apply to the same socket.

In the client path, `setSoTimeout` and `handleRequest` stay in the same order. An IOException is logged only while the server is running, and the finally still closes the client whether or not `handleRequest` throws, so the behaviour that the old comment describes carries over. The catch can stay as IOException: the old code already compiled with only that catch around `handleRequest`, and `setSoTimeout` throws SocketException. A RuntimeException from `handleRequest` still escapes the thread as it does today. That is outside what this change is about. The log text changes from the single "accept/handle error" message to separate "accept error (n/8)" and "client error" messages, which is the visible difference apart from the back-off itself.

I considered handing each client to a worker pool so that one slow client could not hold up the next accept. That would need a closer look at whether `handleRequest` is safe to run concurrently, and it is a different concern from the spin. I also considered keeping the single catch and adding a sleep to it. That would still let client errors feed the streak and would slow every request after a client drop, so splitting the two paths is the smaller honest fix.

The header comment gets one more clause saying that the kind 16 loop backs off and closes the socket after repeated failures. The old comments inside case 16 move into Javadoc on the new methods so they stay next to the code they describe.

A test should use a ServerSocket subclass whose accept() always throws. With `running` true, it should check that accept() is called exactly 8 times, that the socket ends closed and that the method returns. A second test should make accept() fail three times and then return a socket whose handling throws, then fail again. It should check that the streak was reset and the client error did not count. A third should clear `running` before a failing accept() and confirm that the loop ends after that single call with no warning logged.

@@ -3,7 +3,8 @@
  * and casting target to the type that kind expects. A target of the wrong type for its kind throws
  * ClassCastException when run. Kinds 0 and 1 repeat ad loads for AdFailureListener, and 2 relays
  * ad readiness to an activity. Kinds 3 to 5 update the browser, 11 to 15 drive HLS dialogs and
- * file callbacks, and 16 is a blocking accept loop for LocalM3u8Server.
+ * file callbacks, and 16 is a blocking accept loop for LocalM3u8Server that backs off after a failed
+ * accept and closes the server socket once accepts keep failing.
  */
 package app.ads;
 
@@ -40,6 +41,18 @@
    * Selects the branch in run(); kinds with no case there, such as 7 to 10, make run() do nothing.
    */
   public final int kind;
+
+  /** Consecutive failed accept() calls after which the kind 16 loop closes the server socket. */
+  private static final int MAX_ACCEPT_FAILURES = 8;
+
+  /** Pause after the first failed accept(); it doubles with each further consecutive failure. */
+  private static final long ACCEPT_BACKOFF_START_MS = 100L;
+
+  /** Upper bound on the pause between two accept() attempts. */
+  private static final long ACCEPT_BACKOFF_MAX_MS = 2000L;
+
+  /** Read timeout given to each accepted client. */
+  private static final int CLIENT_READ_TIMEOUT_MS = 15000;
 
   public DeferredTask(Object target, int kind) {
     this.kind = kind;
@@ -154,35 +167,80 @@
         break;
       }
       case 16: {
-        LocalM3u8Server server = (LocalM3u8Server) target;
-        int failures = 0;
-        // Because accept() blocks, running this on the main thread would freeze it. The loop exits
-        // when running is cleared or the server socket is null or closed. Each client gets a 15
-        // second read timeout and is closed in finally, whether or not handleRequest throws.
-        while (server.running.get()) {
-          ServerSocket ss = server.serverSocket;
-          if (ss == null || ss.isClosed()) break;
-          Socket client = null;
-          try {
-            client = server.serverSocket.accept();
-            client.setSoTimeout(15000);
-            server.handleRequest(client);
-          } catch (IOException e) {
-            // Errors while the server is still running are logged and the loop keeps accepting. An
-            // error after shutdown is not logged, and the while check then ends the loop.
-            if (server.running.get()) {
-              Log.w("LocalM3u8Server", "accept/handle error: " + e.getMessage());
-            } else if (++failures >= 4) {
-              break;
-            }
-          } finally {
-            if (client != null) try { client.close(); } catch (Exception ignored) {}
-          }
-        }
+        serveLocalM3u8((LocalM3u8Server) target);
         break;
       }
       default:
         break;
     }
   }
+
+  /**
+   * Blocking accept loop for kind 16. Because accept() blocks, running this on the main thread would
+   * freeze it. The loop exits when running is cleared, the server socket is null or closed, the
+   * thread is interrupted during a back-off pause, or accept() fails MAX_ACCEPT_FAILURES times in a
+   * row, in which case the server socket is closed so that new connections are refused instead of
+   * waiting in the backlog.
+   */
+  private static void serveLocalM3u8(LocalM3u8Server server) {
+    int failures = 0;
+    while (server.running.get()) {
+      ServerSocket ss = server.serverSocket;
+      if (ss == null || ss.isClosed()) break;
+      Socket client;
+      try {
+        client = ss.accept();
+      } catch (IOException e) {
+        // An error after shutdown is not logged or counted, and the while check then ends the loop.
+        if (!server.running.get()) continue;
+        failures++;
+        Log.w("LocalM3u8Server", "accept error (" + failures + "/" + MAX_ACCEPT_FAILURES + "): " + e.getMessage());
+        if (failures >= MAX_ACCEPT_FAILURES) {
+          Log.w("LocalM3u8Server", "giving up after " + failures + " consecutive accept errors");
+          try { ss.close(); } catch (Exception ignored) {}
+          break;
+        }
+        if (!pauseAfterAcceptFailure(failures)) break;
+        continue;
+      }
+      // A successful accept ends the failure streak.
+      failures = 0;
+      serveClient(server, client);
+    }
+  }
+
+  /**
+   * Serves one accepted client with a read timeout of CLIENT_READ_TIMEOUT_MS and closes it in
+   * finally, whether or not handleRequest throws. Errors here belong to this one client and do not
+   * count as accept failures.
+   */
+  private static void serveClient(LocalM3u8Server server, Socket client) {
+    try {
+      client.setSoTimeout(CLIENT_READ_TIMEOUT_MS);
+      server.handleRequest(client);
+    } catch (IOException e) {
+      if (server.running.get()) {
+        Log.w("LocalM3u8Server", "client error: " + e.getMessage());
+      }
+    } finally {
+      try { client.close(); } catch (Exception ignored) {}
+    }
+  }
+
+  /**
+   * Sleeps before the next accept() attempt: ACCEPT_BACKOFF_START_MS after the first failure,
+   * doubling with each further one up to ACCEPT_BACKOFF_MAX_MS. Returns false, with the interrupt
+   * flag restored, if the thread is interrupted while sleeping.
+   */
+  private static boolean pauseAfterAcceptFailure(int failures) {
+    long delay = ACCEPT_BACKOFF_START_MS << Math.min(failures - 1, 10);
+    if (delay > ACCEPT_BACKOFF_MAX_MS) delay = ACCEPT_BACKOFF_MAX_MS;
+    try {
+      Thread.sleep(delay);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
